A host that has no web screen of its own gets nothing when the component asks it to open a link: the tap is silently swallowed. A host also has to write a protocol page before it compiles, even though that page is only a title and a URL. Links should still reach the user in both cases. Without a host web screen, an ordinary http or https link should open in the device's browser, and a host without a protocol screen should show the protocol wherever its web links go. Unusable links must still do nothing, and hosts with their own screens must see no difference.

The interface treats its optional pages uniformly: a default body is empty, and the header comment says that calling a page that was not provided has no effect. For a login or account page that is the only sensible answer, because nothing but the host knows what such a screen looks like. For toWebPage it is a poor one. The method receives an Activity and a URL, which is everything Android needs to show the page, and yet the default throws both away. The user taps a link and sees no reaction.

toProtocolPage has the opposite problem. It is abstract, so every host has to write it, although its arguments are just an Activity, a title resource and a URL. A host that already has a web screen must still write a method that probably forwards to it. I know that the main host class overrides both toProtocolPage and toWebPage, so it keeps its own screens. The component also builds an anonymous PageAction when no host has been set, and that fallback probably inherits the empty toWebPage, so it is the likeliest place for the new behaviour to show.

I want the two methods to form a chain. The default toProtocolPage calls toWebPage with the same URL, and the default toWebPage hands the link to the browser. A host that overrides only toWebPage then gets its protocol pages in its own web screen, and a host that overrides neither gets both in the browser. Sending the protocol page straight to the browser would be simpler, but it would bypass a web screen that the host does have. The price is the title: toWebPage has no parameter for it, so title_res_id goes unused on this route, and I say so in the comment.

The launch itself goes into a static method on the interface, openInBrowser, which returns whether something was started. I could put the code directly in the default body, but a host with its own web screen may still want to send some links outside, and a boolean lets it react when that fails. A static interface method needs the same language level as the default methods already here, and it is not inherited by implementing classes, so it cannot collide with a method that a host already has.

Not every string should be launched. Today any argument to the default toWebPage is harmless, including null, and that has to hold. Uri.parse throws on null, so null is turned away before it. After that I accept only http and https. An empty string or a relative path has no scheme and is ignored, and so is something like tel:10086, because this is a web page action and not a general launcher. I also trim the text, since a stray space in front of a link would otherwise spoil the scheme.

Case is the less obvious trap. Android matches intent filters against the scheme case-sensitively, so HTTPS://example.com/a would pass a case-insensitive check here and then probably find no browser. Calling normalizeScheme before the comparison lowers the scheme once, and both the check and the Intent use the result.

Two inputs show the difference. With https://example.com/help, the present default toWebPage returns and nothing opens; under the new one the scheme is https, an ACTION_VIEW intent with the browsable category is started, and openInBrowser returns true. With help/index.html the present default does nothing, and the new one does nothing either: getScheme gives null, neither comparison matches, and the method returns false before any intent is built.

A device may have no browser at all, and startActivity then throws ActivityNotFoundException. I catch that and return false, so the page action stays silent as it is today. Asking the package manager first with resolveActivity is the other usual way, but on Android 11 and later package visibility can make it answer null although a browser exists, so catching the exception is more dependable. The caller passes an Activity, so no new-task flag is needed.

The header comment becomes false for these two methods, so it has to name them as exceptions. Existing overrides still compile, because turning an abstract method into a default one asks nothing of them. Tests should pin down that an implementation overriding only toWebPage receives the URL given to toProtocolPage, that an http and an upper-case HTTPS link each start one view intent with a lower-case scheme, that null, empty, relative and tel: values start nothing, and that a missing browser yields false without an exception escaping.

@@ -1,13 +1,18 @@
 /*
  * Declares the navigation and page actions a host supplies: security warning map, vehicle
  * location, fence setup, protocol, web, login, account and SIM pages, plus SIM renewal payment and
- * result reporting. Methods with default bodies do nothing unless an implementation overrides
- * them, so calling one that was not provided has no effect.
+ * result reporting. Most methods with default bodies do nothing unless an implementation
+ * overrides them, so calling one that was not provided has no effect. The exceptions are the two
+ * pages that only show a link: the protocol page falls back to the web page, and the web page
+ * falls back to the browser of the device.
  */
 package com.lorrilin.tbox.component.imp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.StringRes;
 
@@ -30,7 +35,13 @@
 
     void toFenceSetPage(Activity context, String fence_oem_guid, int is_operation_center, int fence_shape, double fence_location_lat, double fence_location_lng, int fence_radius_M);
 
-    void toProtocolPage(Activity context, @StringRes int title_res_id, String url);
+    /**
+     * Shows a protocol text. Without a page of its own, the host's web page is used; the title is
+     * dropped then, because {@link #toWebPage(Activity, String)} takes only the link.
+     */
+    default void toProtocolPage(Activity context, @StringRes int title_res_id, String url) {
+        toWebPage(context, url);
+    }
 
     /**
      * Returns a capability flag instead of opening a page.
@@ -60,7 +71,12 @@
     default void toAccountSecurityActivity(Activity activity) {
     }
 
+    /**
+     * Shows a web link. A host without a web page of its own gets the browser of the device;
+     * links that are not http or https are ignored there.
+     */
     default void toWebPage(Activity activity, String url) {
+        openInBrowser(activity, url);
     }
 
     /**
@@ -80,4 +96,30 @@
      */
     default void toCheckPermissLocation(Activity activity) {
     }
+
+    /**
+     * Opens an http or https link outside the app. Hosts with their own web page can use it for
+     * links they do not want to show themselves.
+     *
+     * @return true if the link was handed over, false if it is unusable or nothing can open it
+     */
+    static boolean openInBrowser(Activity activity, String url) {
+        if (activity == null || url == null) {
+            return false;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" must be lowered first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
